The coupon configuration spreads its five coupon slots over fifteen separate fields, and the three 优惠券截取 strings over three more, so the only way to reach a slot is to call the getter whose name carries its number. A screen that shows the coupon bar, or code that walks the 截取 values, has to spell out every numbered accessor by hand, and nothing says how many slots exist. The class should let callers read and write a slot or a 截取 value by its number and get all of them in order. The JSON it reads must stay exactly as it is.

Today the class is a flat Gson bean. Each coupon slot is three private String fields, 优惠栏N名称, 优惠栏N图标 and 优惠栏N链接, for N from 1 to 5. Each field has its own getter and setter that simply return or overwrite the stored text. The three 优惠券截取 strings follow the same pattern. The field comments already admit the awkwardness: slots 2 to 5 repeat slot 1's triple, and a sixth slot would need three more fields plus their accessors. Nothing in the class groups a slot's name, icon and link together, and nothing states how many slots or 截取 values there are.

For any caller that wants to render the coupon bar, this means fifteen distinct getter calls, or five hand-written blocks that differ only in a digit. That is easy to get wrong, for example by pairing slot 3's name with slot 4's link. It also ties every caller to the literal count of five. The same holds for the three 截取 values. This is the gap I want to close: numbered access and ordered access, offered by the bean itself.

The hard constraint is the stored format. These fields are filled by Gson from a server reply, and their @SerializedName annotations define that mapping. I must not rename, retype or remove any field, and I must not add instance fields. Gson would start reading and writing anything new. So the new surface has to be methods, static constants and a static nested type. Gson skips static fields by default, and a nested class contributes no fields to the outer object, so the serialized shape stays exactly what it is now.

One option the code itself suggests is to replace the fifteen fields with an array or a list of slot objects. That would change the JSON shape, which I must not do. Another option is to compute the field name as a string and reach it through reflection. That is fragile, and it hides the mapping from anyone reading the class. A plain switch on the slot number is explicit, cheap and fits the file's style of simple, obvious code. So each numbered accessor is a switch with one case per slot and a default that rejects anything else.

For reading a slot I add a small immutable nested type, 优惠栏. It holds the slot number and the name, icon and link, and exposes them through getters named 名称, 图标 and 链接 to match the field suffixes. It is a snapshot: get优惠栏(int) copies the three strings at the moment of the call. Calling set优惠栏1名称 afterwards does not change an already returned object. That is the expected behaviour for a value object, and I state it in its comment. Its constructor is package-private, so callers obtain instances only through the bean. On top of that, get优惠栏列表() builds all five snapshots in slot order and returns them as an unmodifiable list, so a caller cannot mistake it for a live view.

The slot count becomes a public constant, 优惠栏数量, set to 5. The 截取 count becomes 优惠券截取数量, set to 3. The list methods loop up to these constants instead of a bare literal. Both are static final, so Gson ignores them. I place them at the top of the class with short comments in the file's own language, noting that numbering starts at 1. Numbering from 1 matches the digits already in the field names. A caller asking for slot 1 gets the fields named 优惠栏1..., which avoids an off-by-one mismatch between the method argument and the field name.

Values out of range are rejected with an IllegalArgumentException that names the offending number. Returning null would be ambiguous, because null already means "the reply had no such key", and the comments say callers must treat a null slot that way. Folding a bad index into the same null would hide caller bugs. In the setters the switch reaches default before any assignment happens. So set优惠栏(7, ...) throws and leaves every field untouched, with no partial write.

For writing I add set优惠栏(int, String, String, String), which assigns all three fields of one slot together, and set优惠券截取(int, String) for the 截取 values. Like the existing setters, they overwrite without checks, so passing null clears a value. This matches the documented contract of the per-field setters, and the existing setter comment stays true. The numbered 截取 getter and get优惠券截取列表() mirror the slot methods. The list keeps nulls in place, so position i always matches 截取 number i + 1 even when some values are missing from the reply.

An example under the present code: a reply that fills slot 2's name and link but has no icon key. The only way to read slot 2 is get优惠栏2名称(), get优惠栏2图标() and get优惠栏2链接(), which give the name, null and the link. Under the new code, get优惠栏(2) returns one object whose get序号() is 2, whose get名称() and get链接() return the same two strings, and whose get图标() is null. The per-field getters still return exactly what they did. get优惠栏列表() returns five entries, and the entry at index 1 is a new slot-2 snapshot with those same values.

A second example: a reply carrying only 优惠券截取2. Today get优惠券截取1() and get优惠券截取3() return null, and get优惠券截取2() returns the text. After the change, get优惠券截取列表() returns a three-element list holding null, the text and null, in that order. get优惠券截取(2) returns the text, and get优惠券截取(0) or get优惠券截取(4) throws IllegalArgumentException.

Other places need small touches. The new code uses ArrayList, Collections and List, so those three java.util imports join the existing Gson import. The comment on slots 2 to 5 currently says a sixth slot needs three more fields plus their getters and setters. That stays true but is now incomplete, since a sixth slot would also need 优惠栏数量 raised and a case in each numbered switch. I update it so it does not mislead whoever adds a slot. The comments on the individual getters and the constructor remain accurate: fields still start null, and the getters still return stored text as is.

No existing name, signature or behaviour changes. Every current getter and setter keeps working, and Gson still builds the object through the empty constructor and fills only the keys present. The new methods sit beside the old ones rather than replacing them. I do not touch 美团 and 饿了吗. They are standalone column values rather than members of a numbered family, and there is no ordering among them to expose.

A test should pin several things down. First, get优惠栏(n) for each n from 1 to 5 returns the fields whose names carry that digit, after setting distinct values through the existing per-field setters. Second, set优惠栏(n, ...) is visible through the old per-field getters, which shows the switch cases are not crossed. Third, indices 0 and 6 throw for both the getter and the setter, and a failed setter call leaves every field unchanged. Fourth, get优惠栏列表() and get优惠券截取列表() have sizes 5 and 3, keep nulls in position, and reject add or set with UnsupportedOperationException. Finally, a round trip through Gson produces the same JSON as before, confirming that the static constants and the nested type contribute nothing to the serialized form.

The risk in this work is purely clerical: a mistyped case that pairs the wrong digit. The tests above exist to catch exactly that, and the switch layout keeps each case on adjacent lines so a reader can verify the digits at a glance.

@@ -7,7 +7,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class 优惠券配置 {
+
+    /**
+     * 优惠券栏的数量，序号从 1 开始
+     */
+    public static final int 优惠栏数量 = 5;
+
+    /**
+     * 软件截取字段的数量，序号从 1 开始
+     */
+    public static final int 优惠券截取数量 = 3;
 
     /**
      * 优惠券栏的五个应用信息
@@ -25,7 +39,8 @@
 
     /**
      * Slots 2 to 5 repeat slot 1's name, icon and link triple; a sixth slot would need three more
-     * fields plus their getters and setters.
+     * fields plus their getters and setters, a raised 优惠栏数量 and a case in each numbered
+     * accessor.
      */
     @SerializedName("")
     private String 优惠栏2名称;
@@ -90,6 +105,70 @@
     }
 
     /**
+     * 单个优惠栏的名称、图标和链接。按序号读出时复制当时的值，之后的 set 调用不会改变它。
+     */
+    public static final class 优惠栏 {
+        private final int 序号;
+        private final String 名称;
+        private final String 图标;
+        private final String 链接;
+
+        优惠栏(int 序号, String 名称, String 图标, String 链接) {
+            this.序号 = 序号;
+            this.名称 = 名称;
+            this.图标 = 图标;
+            this.链接 = 链接;
+        }
+
+        public int get序号() {
+            return 序号;
+        }
+
+        public String get名称() {
+            return 名称;
+        }
+
+        public String get图标() {
+            return 图标;
+        }
+
+        public String get链接() {
+            return 链接;
+        }
+    }
+
+    /**
+     * Returns slot 序号 (1 to 优惠栏数量) as one snapshot; missing values stay null.
+     */
+    public 优惠栏 get优惠栏(int 序号) {
+        switch (序号) {
+            case 1:
+                return new 优惠栏(1, 优惠栏1名称, 优惠栏1图标, 优惠栏1链接);
+            case 2:
+                return new 优惠栏(2, 优惠栏2名称, 优惠栏2图标, 优惠栏2链接);
+            case 3:
+                return new 优惠栏(3, 优惠栏3名称, 优惠栏3图标, 优惠栏3链接);
+            case 4:
+                return new 优惠栏(4, 优惠栏4名称, 优惠栏4图标, 优惠栏4链接);
+            case 5:
+                return new 优惠栏(5, 优惠栏5名称, 优惠栏5图标, 优惠栏5链接);
+            default:
+                throw new IllegalArgumentException("优惠栏序号超出范围: " + 序号);
+        }
+    }
+
+    /**
+     * All slots in order, as an unmodifiable list of snapshots.
+     */
+    public List<优惠栏> get优惠栏列表() {
+        List<优惠栏> 列表 = new ArrayList<优惠栏>(优惠栏数量);
+        for (int 序号 = 1; 序号 <= 优惠栏数量; 序号++) {
+            列表.add(get优惠栏(序号));
+        }
+        return Collections.unmodifiableList(列表);
+    }
+
+    /**
      * Returns null whenever neither Gson nor set优惠券截取1 has stored a value.
      */
     public String get优惠券截取1() {
@@ -105,6 +184,33 @@
     }
 
     /**
+     * Returns 截取 value 序号 (1 to 优惠券截取数量), or null when it was never set.
+     */
+    public String get优惠券截取(int 序号) {
+        switch (序号) {
+            case 1:
+                return 优惠券截取1;
+            case 2:
+                return 优惠券截取2;
+            case 3:
+                return 优惠券截取3;
+            default:
+                throw new IllegalArgumentException("优惠券截取序号超出范围: " + 序号);
+        }
+    }
+
+    /**
+     * All 截取 values in order, nulls kept in place, as an unmodifiable list.
+     */
+    public List<String> get优惠券截取列表() {
+        List<String> 列表 = new ArrayList<String>(优惠券截取数量);
+        for (int 序号 = 1; 序号 <= 优惠券截取数量; 序号++) {
+            列表.add(get优惠券截取(序号));
+        }
+        return Collections.unmodifiableList(列表);
+    }
+
+    /**
      * Slot getters return the stored text as is, with no default, so callers must handle null for
      * slots missing from the reply.
      */
@@ -191,6 +297,22 @@
         this.优惠券截取3 = 优惠券截取3;
     }
 
+    public void set优惠券截取(int 序号, String 值) {
+        switch (序号) {
+            case 1:
+                优惠券截取1 = 值;
+                break;
+            case 2:
+                优惠券截取2 = 值;
+                break;
+            case 3:
+                优惠券截取3 = 值;
+                break;
+            default:
+                throw new IllegalArgumentException("优惠券截取序号超出范围: " + 序号);
+        }
+    }
+
     public void set优惠栏1名称(String 优惠栏1名称) {
         this.优惠栏1名称 = 优惠栏1名称;
     }
@@ -258,4 +380,39 @@
     public void set饿了吗(String 饿了吗) {
         this.饿了吗 = 饿了吗;
     }
+
+    /**
+     * Overwrites name, icon and link of slot 序号 together; an invalid 序号 changes nothing.
+     */
+    public void set优惠栏(int 序号, String 名称, String 图标, String 链接) {
+        switch (序号) {
+            case 1:
+                优惠栏1名称 = 名称;
+                优惠栏1图标 = 图标;
+                优惠栏1链接 = 链接;
+                break;
+            case 2:
+                优惠栏2名称 = 名称;
+                优惠栏2图标 = 图标;
+                优惠栏2链接 = 链接;
+                break;
+            case 3:
+                优惠栏3名称 = 名称;
+                优惠栏3图标 = 图标;
+                优惠栏3链接 = 链接;
+                break;
+            case 4:
+                优惠栏4名称 = 名称;
+                优惠栏4图标 = 图标;
+                优惠栏4链接 = 链接;
+                break;
+            case 5:
+                优惠栏5名称 = 名称;
+                优惠栏5图标 = 图标;
+                优惠栏5链接 = 链接;
+                break;
+            default:
+                throw new IllegalArgumentException("优惠栏序号超出范围: " + 序号);
+        }
+    }
 }
